Starting a remote recording breaks off whenever a permission is missing. If the overlay permission is off, we send the user to system settings, but coming back does nothing and they must press confirm again. If the camera or microphone is denied, they only get a toast, with no way to reach the right page. Please offer a route to this app's settings page in both cases. Carry on with the start once the user returns with the permission granted, or say what is still missing. The chosen situation must survive the screen being recreated meanwhile.

The start of a remote recording passes two permission gates, and both currently end in a dead stop. The camera and microphone gate answers a denial with a toast saying 请前往打开相机和麦克风权限. That tells the user to go and turn the permissions on, but offers nothing to press. The overlay gate shows a dialog whose button starts ACTION_MANAGE_OVERLAY_PERMISSION, and then nothing remembers that the user left in the middle of a start.

The cause is that leaving for settings leaves no trace in the activity. The button handler builds an Intent and calls startActivity. When the user returns, onResume resets the UploadSignsHelper and does nothing else. A person who has just switched the overlay on sees the same screen as before, with no sign that confirm has to be pressed a second time.

What I want is for the activity to remember which settings page it sent the user to and to pick the start up again on return. One int field is enough, with three values: no visit, the app details page, and the overlay page. It is set just before startActivity and cleared at the first onResume afterwards, so a single visit triggers at most one continuation.

The obvious alternative is startActivityForResult, with the continuation in onActivityResult. I decide against it for two reasons. Settings pages generally report a cancelled result whatever the user did, so the result code says nothing and I would have to query the permission anyway. It would also need a request code that clashes neither with the video room's nor with whatever the base class uses for permission requests, and I would have to check those values first. A field read in onResume avoids both problems.

On return I check the camera and microphone first, whichever page was visited. Someone on the overlay page can wander to the app's other permissions and switch the camera off, and going straight on to the scene request would then start a recording that cannot see anything. Only when both are granted does the flow go further. If the overlay page was visited and the overlay is still off, a toast says so and the flow stops. Otherwise askForFloatPermission runs as it does after an ordinary grant.

The overlay case must not simply fall through to askForFloatPermission when the permission is still off. That would reopen the same dialog the moment the user comes back, and a person who has decided against granting it would be caught in a loop between dialog and settings. A toast leaves them on the screen, free to press confirm again. After a visit to the app details page, though, falling through is right: the overlay question has not been put in this attempt yet, so its dialog appears for the first time.

Take a device on API 30 with camera and microphone granted and the overlay off. Today confirm shows the dialog, the button opens settings, the user turns the overlay on and returns, and onResume only resets the helper. With the change the field holds 2 during the visit. Back in onResume both permission checks pass and confirmScene(0) runs without another press. If the user returns without granting it, they see 悬浮窗权限未开启，无法开始双录 and no request goes out. On API 22 the present code takes the else branch straight to confirmScene(0), and the new overlay check returns true there, so the path is the same.

For a camera denial I replace the toast with a two-button question that keeps the same sentence. Accepting it opens the app details page. I prefer a question with a cancel button to the plain alert used for the overlay, because the user has just refused something and should be able to walk away without visiting settings. It also helps when the system no longer shows its own prompt after repeated refusals, since the settings page is then the only way left.

Both settings intents carry a package uri built from getPackageName. The app details page requires it. The overlay page accepts it as an option, and on releases that honour it the user lands on this app's switch and need not search a list. Newer releases may ignore it and show the list, which is no worse than now.

There is a subtler part. While the user is in settings, the activity is in the background and can be destroyed, and revoking a runtime permission ends the process outright. A plain field would be lost in that case, so the pending visit has to go into the saved instance state. onRestoreInstanceState runs before onResume, so by the time the continuation looks at the field it is back in place.

Once the start continues by itself, the chosen situation has to be saved too. mCurrentSituation defaults to 0 and a fresh instance probably preselects from the order again. Suppose the user picks the third situation, index 2, and the activity is rebuilt during the visit. Without saved state the new instance would go on with whichever situation it preselects, and no press of confirm would give the user a chance to notice. So I store the index and reapply it through setTextViewStatus, which also moves the highlight. That helper is meant to ignore disabled views, so an order with nothing to choose should be unaffected, and a test should hold it to that.

The interplay with the ordinary permission prompt needs care, because that prompt also pauses and resumes the activity. The field is written only when the user accepts one of the two dialogs, so an onResume after the system prompt finds no pending visit and does nothing extra. Inside onResume I keep the helper reset first and continue afterwards, so a resumed start still begins from a reset helper. The comment claiming that a denial only shows a toast becomes false and has to say what now happens.

The one entry point I know of is the prepare-record screen, which starts this activity with an order, the speech speed and the two record flags. None of that changes: no extra is added, and the new keys live only in the instance state. A camera denial does look different to the user, as a dialog where there was a toast.

The existing Robolectric coverage for these screens is the natural home for the tests. One should accept the overlay dialog, grant the overlay, resume, and see exactly one scene request, with a second resume sending none. Another should return without the grant and see neither a request nor a new dialog. A third should deny the camera, accept the question, and find the app details intent with the package uri. The last should pick the third situation, recreate the activity during a visit, and check that the third is still selected when the start continues.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +37,18 @@
 import com.galravo.rtc2.entity.RemoteRoomInfo;
 
 public class RemoteAiOrderChooseSituationActivity extends StBaseActivity {
+
+    private static final String STATE_SITUATION = "currentSituation";
+    private static final String STATE_PENDING_SETTINGS = "pendingSettings";
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_APP_DETAILS = 1;
+    private static final int SETTINGS_OVERLAY = 2;
+
+    /**
+     * The system settings page the user was sent to in the middle of a start, or SETTINGS_NONE;
+     * onResume reads and clears it to continue the start.
+     */
+    private int mPendingSettings = SETTINGS_NONE;
 
     private TextView tvSituation1;
     private TextView tvSituation2;
@@ -94,6 +108,43 @@
         // The upload-signs helper is reset every time this screen comes to the foreground,
         // including on return from the video room.
         UploadSignsHelper.config(this).reset();
+        resumeAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITUATION, mCurrentSituation);
+        outState.putInt(STATE_PENDING_SETTINGS, mPendingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a start continued there uses the situation the user chose.
+        mPendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, SETTINGS_NONE);
+        setTextViewStatus(tvSituationArray[savedInstanceState.getInt(STATE_SITUATION, mCurrentSituation)]);
+    }
+
+    /**
+     * Continues a start that was interrupted by a visit to system settings; does nothing when no
+     * visit is pending.
+     */
+    private void resumeAfterSettings() {
+        int visited = mPendingSettings;
+        mPendingSettings = SETTINGS_NONE;
+        if (visited == SETTINGS_NONE) {
+            return;
+        }
+        // Camera and microphone are checked after either page, as they can be revoked there too.
+        if (!isCameraAndMicrophoneGranted()) {
+            StToastUtil.showShort(this, "相机和麦克风权限未开启，无法开始双录");
+        } else if (visited == SETTINGS_OVERLAY && !isOverlayGranted()) {
+            // Only a toast here: showing the dialog again would trap the user in a loop.
+            StToastUtil.showShort(this, "悬浮窗权限未开启，无法开始双录");
+        } else {
+            askForFloatPermission();
+        }
     }
 
     /**
@@ -262,7 +313,8 @@
 
     private void checkEffectivePermission() {
         // Camera and microphone must both be granted before the overlay check; if either is
-        // denied, only a toast is shown and the flow stops.
+        // denied, a dialog offers the app's settings page, and resumeAfterSettings continues the
+        // flow when the user comes back.
         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new IPermissionRequestListener() {
             @Override
             public void onPermissionsGranted() {
@@ -271,31 +323,47 @@
 
             @Override
             public void onPermissionsDenied(String[] deniedPermissions) {
-                StToastUtil.showShort(RemoteAiOrderChooseSituationActivity.this, "请前往打开相机和麦克风权限");
-            }
-        });
-    }
-
-    private void askForFloatPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the overlay permission, the dialog only opens the system settings page;
-            // nothing resumes automatically, so the user has to press confirm again after granting
-            // it.
-            if (Settings.canDrawOverlays(RemoteAiOrderChooseSituationActivity.this)) {
-                confirmScene(0);
-            } else {
-                showAlertDialog("需要打开悬浮窗权限以确保系统正常使用", new OnNonDoubleClickListener() {
+                showConfirmDialog(getString(R.string.tip), "请前往打开相机和麦克风权限", "取消", "确认", null, new OnNonDoubleClickListener() {
                     @Override
                     public void onNonDoubleClick(View v) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        startActivity(intent);
+                        openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, SETTINGS_APP_DETAILS);
                     }
                 });
             }
+        });
+    }
+
+    private void askForFloatPermission() {
+        if (isOverlayGranted()) {
+            confirmScene(0);
         } else {
-            // Below API 23 there is no runtime overlay check, so the scene is confirmed directly.
-            confirmScene(0);
-        }
+            // The dialog opens the system settings page, and resumeAfterSettings continues the
+            // start when the user comes back from it.
+            showAlertDialog("需要打开悬浮窗权限以确保系统正常使用", new OnNonDoubleClickListener() {
+                @Override
+                public void onNonDoubleClick(View v) {
+                    openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, SETTINGS_OVERLAY);
+                }
+            });
+        }
+    }
+
+    private void openSettings(String action, int pendingSettings) {
+        mPendingSettings = pendingSettings;
+        // The package uri leads to this app's own page where the system supports it.
+        startActivity(new Intent(action, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean isOverlayGranted() {
+        // Below API 23 there is no runtime overlay check, so it counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private boolean isCameraAndMicrophoneGranted() {
+        // Below API 23 both permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
